The social rows on the settings screen do not reliably open the pages they name. The TikTok row offers its configured address only to the Instagram app, so that address never opens and the user lands on TikTok's home page. When the Facebook app is missing, the Facebook row also skips its configured address and opens the site's home page. Each social row should open its own configured page: in the matching app when there is one, otherwise in any app that can show it. The home page should only be a last resort.

The social section of the settings screen has three link rows: Instagram, Facebook and TikTok. A fourth row shares the app itself. Each link row is built by five near-identical lines in fillDataOfSocial. Each is also handled by its own case in the shared click listener, which repeats the same steps: parse an address, build an ACTION_VIEW intent, restrict it with setPackage, try startActivity, and on any exception start a second, unrestricted intent.

The TikTok case has a real defect. It parses MainRemoteConfigHelper.getTikTokShareAddress() and then calls setPackage("com.instagram.android"). That is most likely a copy from the Instagram case. The Instagram app probably declares no intent filter for TikTok addresses. So whether or not Instagram is installed, startActivity on that restricted intent throws, and the catch opens the TikTok home page. The configured TikTok address is therefore, in practice, never opened, whatever remote config returns.

The Facebook case has a milder problem. The Instagram case falls back to the same profile address without a package, so a browser still shows the intended page. The Facebook case instead falls back to the Facebook home page and drops the configured address. On a device without the Facebook app, the user never sees the page the row is meant to promote, although any browser could show it.

The root cause is the same for both. The open-a-social-page logic exists three times with small differences, so one copy drifted. Fixing only the TikTok package string would leave the Facebook inconsistency and the triple copy in place, and the next social row would invite the same mistake. I want to describe each social page once: its row id, title resource, icon resource, where its address comes from, which app package to offer it to first (or none), and an optional home page for the last fallback. One method then performs the open sequence for any page, and the row list is built from the same descriptions.

The address must be read when the row is tapped, not when the description is created. The Facebook and TikTok addresses come from remote config, which may update after the screen opened. Today the listener reads them at tap time. To keep that, each description holds a small address source that is asked on every tap. I use a private single-method interface rather than java.util.function.Supplier so the change does not depend on newer platform APIs or desugaring. The file already uses lambdas, so method references such as MainRemoteConfigHelper::getFacebookShareAddress fit its style. The descriptions can live in a static array next to the row id constants, because they hold only ids, resource ids, constant strings and static sources.

The open sequence has up to three attempts. If a package is given, the configured address is offered to that app alone, and a thrown exception moves on. Next, the same address is offered without a package, so any handler, usually a browser, can show it. If that throws and a home page is known, the home page is opened. With that order, Instagram gets its package and no home page, Facebook gets its package and its existing home-page fallback, and TikTok gets no package and its existing home-page fallback. The address strings stay exactly as they are today; they only move into the descriptions.

Failure handling must not change for the last step. Today the second startActivity in each case is outside any try, so a device with no browser at all still gets an uncaught exception from the final attempt. I keep that: the home-page attempt is uncaught, and for Instagram, which has no home page, the unrestricted attempt is the last step and stays uncaught. Only the intermediate steps catch Exception, as the present cases do. Adding a silent catch-all at the end is a separate decision that I don't want to make as part of this work.

There is one edge I handle explicitly: an empty or null address from remote config. Today a null would reach Uri.parse before the try and throw straight out of the click listener, and an empty string would build an intent with an empty data Uri that most likely fails and lands on the home page anyway. With TextUtils.isEmpty guarding the address attempts, both cases go straight to the home page when one exists. For Instagram the address is a constant, so the guard never applies there.

Two examples make the difference concrete. Take a device with Instagram installed but no TikTok or Facebook app, and suppose remote config returns some TikTok profile address. Tapping TikTok today builds an intent for that address restricted to the Instagram package, which probably throws, and then opens the TikTok home page. With the new sequence there is no package, so the profile address goes to whatever handles it: the TikTok app through its verified links if installed, otherwise the browser. Tapping Facebook on the same device today fails the restricted attempt and opens the Facebook home page. Now it fails the restricted attempt, opens the configured Facebook address in the browser, and only reaches the home page if even that throws.

The Instagram row stays the same. Today it tries the profile address in the Instagram app and falls back to the same address without a package. The new sequence does exactly that and stops there, because Instagram has no home page.

In the listener, the three social cases go away. A default branch looks the tapped id up among the social descriptions and opens the page if one matches. Any other unknown id still does nothing, as the switch without a default does now. Dispatch stays by item id, which the listener's comment explicitly relies on. The row id constants do not change, and the comment requiring them to stay distinct gains the new lookup as another reason.

fillDataOfSocial keeps the share-apps row as it is, since that row has its own dialog-or-share behaviour. The three link rows come from a loop over the descriptions with the same arrow remark image, icon, title and listener as now, and in the same order. The row order is therefore unchanged: share, Instagram, Facebook, TikTok. The adapter stays local, and the comment about it is still accurate.

Nothing outside this class should notice, apart from the corrected destinations. The activity is still launched with a plain intent from the main screen, and its event-bus subscriber method keeps its name and signature, so the generated subscriber index still matches. No public member changes. The only new import is TextUtils.

A test should pin the intents started for each row, for example with a Robolectric shadow application. For TikTok, the first intent carries the remote address and no package. For Facebook without its app, the second intent carries the remote address, not the home page. For Instagram, the sequence is the profile address with the Instagram package, then the same address without one. An empty remote address for Facebook or TikTok should lead straight to the respective home page.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +78,8 @@
 
     /**
      * Row ids carry no meaning beyond naming a row. They must stay distinct across all three
-     * lists, because the single click listener and getItemByItemId both look rows up by id.
+     * lists, because the single click listener, getItemByItemId and findSocialPage all look rows
+     * up by id.
      */
     private static final int ITEM_ID_SAVE_ROUTE = 13;
     private static final int ITEM_ID_TOOLBAR = 15;
@@ -97,6 +99,21 @@
     private static final int ITEM_ID_DEVELOP = 36;
     private static final int ITEM_ID_MANGER_SUB = 38;
     private static final int ITEM_ID_WIDGET = 37;
+
+    /**
+     * The social page rows, in the order they appear after the share row. Each entry names the
+     * address to open, the app it is first offered to (null lets the system choose) and the home
+     * page used only when the address itself cannot be opened (null when there is none).
+     */
+    private static final SocialPage[] SOCIAL_PAGES = {
+            new SocialPage(ITEM_ID_SHARE_INSTAGRAM, R.string.tv_result_instagram, R.drawable.img_instagram,
+                    () -> "https://www.instagram.com/example_account/", "com.instagram.android", null),
+            new SocialPage(ITEM_ID_SHARE_FACEBOOK, R.string.tv_result_facebook, R.drawable.img_facebook,
+                    MainRemoteConfigHelper::getFacebookShareAddress, "com.facebook.katana",
+                    "https://www.facebook.com/"),
+            new SocialPage(ITEM_ID_SHARE_TIKTOK, R.string.tv_result_tiktok, R.drawable.ic_vector_tik_tok,
+                    MainRemoteConfigHelper::getTikTokShareAddress, null, "https://www.tiktok.com/")
+    };
 
     /**
      * The banner card and its inner container are fetched again on every initView call.
@@ -154,46 +171,6 @@
                 }
                 break;
 
-            case ITEM_ID_SHARE_INSTAGRAM:
-                // setPackage limits the intent to the installed app. If that app is missing,
-                // startActivity throws, and the catch reopens the same address without a package
-                // so any browser can handle it.
-                Uri uriSTG = Uri.parse("https://www.instagram.com/example_account/");
-                Intent linkSTG = new Intent(Intent.ACTION_VIEW, uriSTG);
-                linkSTG.setPackage("com.instagram.android");
-                try {
-                    startActivity(linkSTG);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account/")));
-                }
-                break;
-
-            case ITEM_ID_SHARE_FACEBOOK:
-                // The primary address comes from remote config. The fallback opens the site's home
-                // page rather than the configured address.
-                Uri uri = Uri.parse(MainRemoteConfigHelper.getFacebookShareAddress());
-                Intent link = new Intent(Intent.ACTION_VIEW, uri);
-                link.setPackage("com.facebook.katana");
-                try {
-                    startActivity(link);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/")));
-                }
-                break;
-
-            case ITEM_ID_SHARE_TIKTOK:
-                // Same pattern as the rows above: a remote-config address is tried against the
-                // package set below, and the fallback opens the site's home page.
-                Uri uri1 = Uri.parse(MainRemoteConfigHelper.getTikTokShareAddress());
-                Intent link1 = new Intent(Intent.ACTION_VIEW, uri1);
-                link1.setPackage("com.instagram.android");
-                try {
-                    startActivity(link1);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/")));
-                }
-                break;
-
             case ITEM_ID_RATE:
                 AppRateDialogFragment.newInstance().showSafely(this, "SettingsRateStarsDialogFragment");
                 break;
@@ -240,6 +217,15 @@
 
                 addWidget();
                 break;
+
+            default: {
+                // The social page rows share one handler; any other id is ignored.
+                final SocialPage socialPage = findSocialPage(itemId);
+                if (socialPage != null) {
+                    openSocialPage(socialPage);
+                }
+                break;
+            }
 
         }
     };
@@ -408,23 +394,13 @@
         thinkListItemViewOperation.setThinkItemClickListener(mOnThinkItemClickListener);
         thinkItemViewList.add(thinkListItemViewOperation);
 
-        thinkListItemViewOperation = new ThinkListItemViewOperation(this, ITEM_ID_SHARE_INSTAGRAM, getString(R.string.tv_result_instagram));
-        thinkListItemViewOperation.setRemarkImageView(R.drawable.ic_vector_right_arraw);
-        thinkListItemViewOperation.setBigIcon(R.drawable.img_instagram);
-        thinkListItemViewOperation.setThinkItemClickListener(mOnThinkItemClickListener);
-        thinkItemViewList.add(thinkListItemViewOperation);
-
-        thinkListItemViewOperation = new ThinkListItemViewOperation(this, ITEM_ID_SHARE_FACEBOOK, getString(R.string.tv_result_facebook));
-        thinkListItemViewOperation.setRemarkImageView(R.drawable.ic_vector_right_arraw);
-        thinkListItemViewOperation.setBigIcon(R.drawable.img_facebook);
-        thinkListItemViewOperation.setThinkItemClickListener(mOnThinkItemClickListener);
-        thinkItemViewList.add(thinkListItemViewOperation);
-
-        thinkListItemViewOperation = new ThinkListItemViewOperation(this, ITEM_ID_SHARE_TIKTOK, getString(R.string.tv_result_tiktok));
-        thinkListItemViewOperation.setRemarkImageView(R.drawable.ic_vector_right_arraw);
-        thinkListItemViewOperation.setBigIcon(R.drawable.ic_vector_tik_tok);
-        thinkListItemViewOperation.setThinkItemClickListener(mOnThinkItemClickListener);
-        thinkItemViewList.add(thinkListItemViewOperation);
+        for (SocialPage page : SOCIAL_PAGES) {
+            thinkListItemViewOperation = new ThinkListItemViewOperation(this, page.itemId, getString(page.titleResId));
+            thinkListItemViewOperation.setRemarkImageView(R.drawable.ic_vector_right_arraw);
+            thinkListItemViewOperation.setBigIcon(page.iconResId);
+            thinkListItemViewOperation.setThinkItemClickListener(mOnThinkItemClickListener);
+            thinkItemViewList.add(thinkListItemViewOperation);
+        }
 
         final ThinkListAdapter uiOtherAdapter = new ThinkListAdapter(thinkItemViewList);
         uiOtherAdapter.setShowDivider(false);
@@ -567,6 +543,54 @@
         startActivity(sendIntent);
     }
 
+    private static SocialPage findSocialPage(int itemId) {
+        for (SocialPage page : SOCIAL_PAGES) {
+            if (page.itemId == itemId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void openSocialPage(SocialPage page) {
+        // The address is read on every tap, so a remote-config value fetched after the screen
+        // opened is still used. An empty address goes straight to the home page.
+        final String address = page.addressSource.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            final Uri uri = Uri.parse(address);
+            if (page.appPackage != null) {
+                // setPackage limits the intent to the installed app. If that app is missing,
+                // startActivity throws, and the same address is offered to any app instead.
+                final Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                appIntent.setPackage(page.appPackage);
+                try {
+                    startActivity(appIntent);
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the unrestricted attempt.
+                }
+            }
+
+            final Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (page.homePageAddress == null) {
+                // With no home page there is nothing further to try, so this attempt is the last
+                // one and is not caught.
+                startActivity(anyAppIntent);
+                return;
+            }
+            try {
+                startActivity(anyAppIntent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the home page.
+            }
+        }
+
+        if (page.homePageAddress != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.homePageAddress)));
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only request code 12 leads anywhere here. Storage permission is checked again before
@@ -690,4 +714,35 @@
                 });
 
     }
+
+    /**
+     * Supplies the address a social row opens. It is asked at tap time rather than when the row
+     * is built.
+     */
+    private interface SocialAddressSource {
+        String getAddress();
+    }
+
+    /**
+     * Describes one social page row: its id, title, icon, where its address comes from, the app
+     * package the address is first offered to and the home page used as the last fallback.
+     */
+    private static final class SocialPage {
+        final int itemId;
+        final int titleResId;
+        final int iconResId;
+        final SocialAddressSource addressSource;
+        final String appPackage;
+        final String homePageAddress;
+
+        SocialPage(int itemId, int titleResId, int iconResId, SocialAddressSource addressSource,
+                   String appPackage, String homePageAddress) {
+            this.itemId = itemId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.addressSource = addressSource;
+            this.appPackage = appPackage;
+            this.homePageAddress = homePageAddress;
+        }
+    }
 }
